The project list can end up showing results from two different searches mixed together. Pull-up paging and pull-down refresh read the search box as it is right now. If the user has edited the key but not submitted it, a pull asks for a page of a different query than the one on screen. Replies also land in whatever order they arrive. A late page from an earlier query can be appended to newer results, or a slow older search can overwrite a newer one. Refresh and paging should always continue the search that is shown, and replies that a newer search has overtaken should not touch the list.

Three methods fill search_list. searchProjectByKey and queryProject clear it and refill it on success. queryProjectXL appends to it, using search_list.size() as the start offset. The two pull gestures call queryProject and queryProjectXL. Both build their "key" parameter from this.searchkey.getText().toString() and their "address" parameter from cityid, each read when the pull happens.

The first weakness is where those filters come from. The EditText is live input, not a record of what was searched. Suppose the user searches "abc" and gets 20 projects, then types "xyz" without pressing search, and pulls up. queryProjectXL sends start=20, address=0, key=xyz. The reply holds entries 20 onward of the "xyz" query, and they are appended under twenty "abc" projects. The first twenty "xyz" hits are skipped entirely. A pull-down in the same state quietly becomes an "xyz" search that the user never submitted.

cityid has a milder form of the same problem. showCityDialog assigns it before calling searchProjectByKey. If that search fails, the list still holds the previous city's projects while cityid already names the new one, so the next page comes from the wrong city.

The second weakness is ordering. None of the three callbacks checks whether its request is still the latest one. Take a pull-up in flight with start=20 for "abc" while the user submits a new search for "xyz". If the search reply comes back first with 5 projects, the list holds those 5. Then the late page arrives, and queryProjectXL appends the old "abc" items 20 onward to them. Two searches fired in quick succession have the same hazard. A pull-down started while a search is in flight does too: whichever reply arrives last wins, and a stale reply also calls onRefreshComplete on behalf of a request that is not its own.

I want to fix both with one idea: the list belongs to one search at a time. I keep two new fields recording the key and city of the search whose results are on screen. searchProjectByKey sets them in its success path, right after search_list.clear(). Setting them when the request is sent would be wrong, because a failed search leaves the old list in place and paging would then go out of step with it. queryProject and queryProjectXL read these fields instead of the EditText and cityid. The key field starts as an empty string, and a null key is stored as one. That keeps queryProject sending exactly what it sent before for an empty box, "key" as an empty string and "address" as "0". The request format does not change, and the comment there stays true.

I considered disabling the pulls while a search is running, or clearing the EditText after each search. Neither helps. The first leaves the stale-search-versus-search race open. The second throws away what the user typed. Storing the shown filters is cheap, and it leaves the meaning of a deliberate search untouched. Tapping search_pressed, the keyboard search action and the city picker still read the box and cityid, as before.

For ordering, I add an int generation counter. searchProjectByKey and queryProject both replace the list, so each increments the counter and captures the new value in a final local. queryProjectXL extends the list, so it only captures the current value. Each doResult first compares its captured value with the field and returns at once if they differ. It then skips the clear, the append, the toasts, failureResult and onRefreshComplete. I compared request parameters instead of using a counter, but two identical searches sent back to back would still race, so the counter is the simpler and stricter test. The callbacks probably run on the main thread, as the direct view calls in them suggest, so a plain int needs no synchronisation.

Dropping onRefreshComplete from a superseded reply is deliberate. The request that superseded it always reaches a path that calls onRefreshComplete itself: its success branch, its error branch or doFailure. So a spinner that a stale pull started still stops when the newer reply lands. The list view does not start a second pull while one is refreshing, so only one refresh spinner is ever in play. I leave doFailure alone in all three methods. It only ends the refresh and touches no data, so at worst a stale transport failure hides a newer spinner early. The class comment's claim that every reply path calls onRefreshComplete is no longer true, so I rewrite it to describe the dropped replies and the shown filters.

Some edge cases follow. The initial searchProjectByKey(0, 0, null) records city 0 and key "" on success, so a later pull matches today's behaviour exactly. A search whose reply carries a null array still clears the list and records its filters, because the empty list now belongs to that search. Paging from it then asks for start=0 with that key, which is correct. A city pick whose search fails leaves the old city recorded. The button text already shows the new name, and paging continues the old city until a search succeeds. I accept that, because the list and the paging stay consistent with each other. queryProject does not change the recorded filters, since it repeats them.

Here is the first example under the new code. After a successful "abc" search with 20 results, typing "xyz" and pulling up sends start=20, address=0, key=abc. The reply appends "abc" page two, instead of sending key=xyz and mixing the results. In the race example, the search raises the generation to, say, 3, while the pull-up captured 2. When the late page arrives, 2 differs from 3, so it is discarded and the 5 "xyz" projects stay as they are.

A test should pin down a few things. Editing the box without submitting must not change the key that either pull sends. A page reply delivered after a newer search has been started must leave the list untouched. Of two searches, the reply to the earlier one must be ignored even when it arrives last. A failed search must leave paging on the previous filters. The empty-box case must still send key as an empty string and address as "0" from both pull methods.

The callers need nothing new. The public methods keep their signatures, searchProjectByKey still builds its parameters the same way, and the new fields are private.

@@ -5,7 +5,10 @@
  * QUERY_PROJECT request and replace search_list on success. queryProjectXL sends the same request
  * but appends to the list, using the current list size as the offset. search_list is shared with
  * the adapter, so each successful reply ends with notifyDataSetChanged, and every reply path calls
- * onRefreshComplete. cityid holds the chosen city, with 0 meaning nationwide; showCityDialog sets
+ * onRefreshComplete, except that a success or error reply to a request overtaken by a newer search
+ * or reload is dropped without touching the list; a transport failure still only ends the refresh.
+ * Refresh and paging repeat the key and city of the search whose results are shown, not the
+ * current input. cityid holds the chosen city, with 0 meaning nationwide; showCityDialog sets
  * it and then re-runs the search.
  */
 package com.lanlevio.youneed.activity;
@@ -80,6 +83,18 @@
 	 * parameter out when this is 0.
 	 */
 	private Integer cityid=0;
+	/**
+	 * Key and city of the search whose results search_list currently holds. They are set when a
+	 * search succeeds, and pull-down refresh and pull-up paging repeat them instead of reading
+	 * the search box, so an edited but unsubmitted key cannot mix into the shown list.
+	 */
+	private String shownKey="";
+	private Integer shownCityid=0;
+	/**
+	 * Raised by every request that replaces search_list; each reply compares it with the value
+	 * captured when its request was sent and is dropped if a newer search or reload has started.
+	 */
+	private int searchGeneration=0;
 	
 	private ViewFlowBanner bannerView;
 	private LinearLayout bannerLL;
@@ -332,16 +347,24 @@
 	 */
 	public void queryProject(){
 		// The list is emptied only once the reload succeeds, so a failed reload keeps it.
+		// A reload replaces the list, so it starts a new generation and replies to older
+		// requests are dropped from here on.
+		final int generation=++searchGeneration;
 		RequestParams params=new RequestParams();
 		// Unlike searchProjectByKey, this always sends address and key, even when they are 0 and
-		// an empty string.
+		// an empty string. Both come from the search whose results are shown, not from the
+		// current input, so an edited but unsubmitted key does not change what is reloaded.
 		params.addBodyParameter("start", String.valueOf(0));
-		params.addBodyParameter("address", String.valueOf(cityid));
-		params.addBodyParameter("key", this.searchkey.getText().toString());
+		params.addBodyParameter("address", String.valueOf(shownCityid));
+		params.addBodyParameter("key", shownKey);
 		HttpCallBackSample callBackSample=HttpCallBackFactory.initRequest(HttpCallBackFactory.TYPE.QUERY_PROJECT, new HttpCallResultBack() {
 			
 			@Override
 			public void doResult(HttpResult result) {
+				if(generation!=searchGeneration){
+					// A newer search or reload owns the list and the refresh state now.
+					return;
+				}
 				if(result.isSuccess()){
 					search_list.clear();
 					if(result.getResultArr()!=null){
@@ -379,16 +402,25 @@
 	 */
 	public void queryProjectXL(){
 
+		// Paging extends the current list, so it keeps the current generation; its reply is
+		// dropped if a new search or reload starts before it arrives.
+		final int generation=searchGeneration;
 		RequestParams params=new RequestParams();
 		// The offset is the number of items already loaded; with 20 projects shown, the request
-		// asks for entries from start 20.
+		// asks for entries from start 20. Key and city are those of the shown results, so the
+		// next page continues the same query.
 		params.addBodyParameter("start", String.valueOf(this.search_list.size()));
-		params.addBodyParameter("address", String.valueOf(cityid));
-		params.addBodyParameter("key", this.searchkey.getText().toString());
+		params.addBodyParameter("address", String.valueOf(shownCityid));
+		params.addBodyParameter("key", shownKey);
 		HttpCallBackSample callBackSample=HttpCallBackFactory.initRequest(HttpCallBackFactory.TYPE.QUERY_PROJECT, new HttpCallResultBack() {
 			
 			@Override
 			public void doResult(HttpResult result) {
+				if(generation!=searchGeneration){
+					// The list now belongs to a newer search; appending this page would mix
+					// results from different queries.
+					return;
+				}
 				if(result.isSuccess()){
 					if(result.getResultArr()!=null){
 						for(int i=0;i<result.getResultArr().length();i++){
@@ -429,6 +461,9 @@
 	 * @param key
 	 */
 	public void searchProjectByKey(final int start, final int address, final String key) {
+		// Every search replaces the list, so it starts a new generation; replies to requests
+		// sent before it are dropped.
+		final int generation = ++searchGeneration;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("start", String.valueOf(start));
 		// The city and key are optional filters; for example, (0, 0, "") sends only start=0.
@@ -442,10 +477,18 @@
 				HttpCallBackFactory.TYPE.QUERY_PROJECT, new HttpCallResultBack() {
 					@Override
 					public void doResult(HttpResult result) {
+						if (generation != searchGeneration) {
+							// A newer search or reload owns the list and the refresh state now.
+							return;
+						}
 						if (result.isSuccess()) {
 							// The list is cleared before the result is checked, so a null array
 							// leaves the view empty and the not-found toast is shown.
 							search_list.clear();
+							// From here on the list holds this search's results, so refresh and
+							// paging repeat its city and key.
+							shownCityid = address;
+							shownKey = key == null ? "" : key;
 							if (result.getResultArr() != null) {
 								for (int i = 0; i < result.getResultArr().length(); i++) {
 									try {
